The request-handling method of the HomeZone session bean is hard to read and change. Every trace line re-reads the request TID and repeats the same "; TID" suffix by hand, and the request parameters are logged one after another in a long inline block. The creation message and the process-name lookup also repeat the same expressions. I want the duplication gone so that the trace format is defined once and the business flow stands out. Nothing observable may change: the same log codes, the same message texts, the same order, and the same exceptions in every path.

The business method richiestaNPF2M begins a user transaction and prints an acquisition line. It then writes a "0093" entry and five "9999" entries describing the incoming IBData, calls the controller, and checks for a rolled-back transaction. On success it commits, sets the return code and writes "0094". Every one of those messages calls richiesta.getTID().toString() inline, so the method reads the TID eight times on the success path. The catch block reads it twice more. The five parameter entries all follow the same shape: a label and a value, then the literal "; TID    " and the TID. They span three to five lines each, so about twenty lines of the method only restate one format.

This hides the real flow. Begin, call the controller, check the status and commit are spread across a long stretch of logging. If someone wants to change the debug trace format, they have to change it in five places and keep the spacing of "; TID    " identical by eye. That kind of duplication drifts over time, and here it is the main reason the method is long.

My plan has three parts. The TID is read once into a local right after the transaction begins. The "9999 message plus TID suffix" shape moves into one small private method. The five parameter entries move into a second private method that uses the first. The method body then says "log the parameters of the request" in a single call, and the suffix format is written exactly once.

Placing the local matters. Today the first getTID() call comes after beginUserTransaction, inside the try. I read the TID at that same point, after the transaction has begun and before the println, so the order of observable effects stays the same. If getTID() returned null or toString() threw, today's code would already have begun the transaction and then failed inside the try. The new code fails at the same moment. I considered reading the TID before the try, but that would move a possible failure ahead of the transaction start and out of the catch, which changes behaviour. I rejected it.

The catch block cannot see a local declared in the try, and the try may fail before the TID is read at all, for example when beginUserTransaction throws. So the catch block reads the TID once more, into its own local of the same name, and uses it for both the rollback call and the "0083" entry. Today the catch reads it twice. If that read fails, it fails on the first access either way, before rollback is reached, so the outcome does not change. The existing comment about uTX staying null when the transaction cannot begin remains accurate.

For the helper's signature, I take a complete message string plus the TID rather than a label and a separately typed value. IBData's getters probably return different types; getApplicationRetCode at least pairs with setApplicationRetCode, which is called with an int. Building the message with the same string concatenation the code uses today avoids any question of boxing or formatting differences. Concatenation is left-associative, so "label" + value + "; TID    " + tid produces the same characters whether the first two parts are joined at the call site or inside the helper.

The parameter helper keeps the original order: data, system, service, application return code, routing. The labels stay exactly as written, including "Richiesta arrivata: " with its trailing space and the getter-style labels with no space after the colon. It takes the IBData and the already-read TID, so it does not read the TID again. It writes through log, which ejbCreate guarantees exists before any business call, the same dependency the inline lines had.

The success tail becomes shorter. The "0094" entry uses the local TID together with richiesta.getApplicationRetCode() after setApplicationRetCode has run, so it still reports the controller's code. It assumes setting the return code does not alter the TID, which is almost certainly true for a data carrier but is the one assumption I rely on. The timeout exception message still uses richiesta.getSystem() and stays where it is.

ejbCreate has a smaller duplication of the same kind. The log entry and the console line both build " timeOutInfobus=[" + timeOutInfobus + "]", and only the log entry carries the version. I build that suffix once and append it to both. With a timeout of 120, the log text is "Create HZServiceBean -- version: 2.1.3 timeOutInfobus=[120]", the same as today. The console text is "Create HZServiceBean --" followed by " timeOutInfobus=[120]", which gives "Create HZServiceBean -- timeOutInfobus=[120]", also unchanged.

getLogInfo calls this.getClass().getName() twice to cut the process name at the first underscore. I read the name once into a local and take the substring from it. The result is identical: "Foo_Bar" still gives "Foo". A name without an underscore still makes indexOf return -1 and substring throw, so the comment describing that stays true.

As a concrete example, take a request with TID "ABC123", system "SYS1" and routing "R1". Today the fifth debug entry is "9999" with "richiesta.getRouting():R1; TID    ABC123". After the change, logParametriRichiesta passes "richiesta.getRouting():R1" and "ABC123" to the helper, which appends "; TID    ABC123" and writes the same "9999" entry. The println still shows "ACQUISIZIONE RICHIESTA HZ DA INFOBUS - TID:ABC123- SYSTEM:SYS1", and the "0093" entry is still just "ABC123".

If the controller throws for that request, today's catch block calls rollback("ABC123", uTX) and then writes "0083" with "    TID    ABC123MESSAGGIO [...]". The new catch block does the same with the locally read TID, then throws the same bare RemoteException. The rollback helper keeps its own id parameter and messages. Its messages do not use the "; TID" format, so they stay as they are and the new helper does not apply to them.

I chose not to introduce constants for "9999" or the other codes. The bean implements CodiciErrore, and a new field name could collide with or shadow something defined there, which I would have to check first. The duplication I am removing is the message shape, not the code literal, and the helper already confines the debug code for the parameter lines to one place. I also leave the public and EJB-facing signatures alone: richiestaNPF2M, getLogInfo and the lifecycle methods keep their names and contracts.

A test should pin the exact sequence of log writes for a successful request. It should check "0093" with the TID, the five "9999" parameter lines in order with their exact labels and suffix, and "0094" with TID and return code. It should also check the failure path: rollback requested, "0083" written, and a RemoteException with no message. It should cover a rolled-back transaction status reaching the catch path without a commit, and the two creation messages for both a configured timeout and the default of 120.

@@ -98,11 +98,11 @@
                          + "s");
       ex.printStackTrace();
     }
+    // Both announcements share the timeout suffix; only the log entry carries the version.
+    String timeOutDescr = " timeOutInfobus=[" + timeOutInfobus + "]";
     log.write("9999",
-              "Create HZServiceBean -- version: " + versione
-              + " timeOutInfobus=[" + timeOutInfobus + "]");
-    System.out.println("Create HZServiceBean -- timeOutInfobus=["
-                       + timeOutInfobus + "]");
+              "Create HZServiceBean -- version: " + versione + timeOutDescr);
+    System.out.println("Create HZServiceBean --" + timeOutDescr);
   }
 
   /**
@@ -149,38 +149,22 @@
 
       uTX = UserTransactionUtility.beginUserTransaction(timeOutInfobus);
 
+      // The TID is read once, right after the transaction begins, and reused by every message of
+      // the successful path.
+      String tid = richiesta.getTID().toString();
+
       System.out.println(
-          "ACQUISIZIONE RICHIESTA HZ DA INFOBUS - TID:" +
-          richiesta.getTID().toString() + "- SYSTEM:" +
+          "ACQUISIZIONE RICHIESTA HZ DA INFOBUS - TID:" + tid + "- SYSTEM:" +
           richiesta.getSystem()
           );
 
-      log.write("0093", richiesta.getTID().toString());
+      log.write("0093", tid);
 
       ////////////////////////////////////////////////
       // log dei parametri della richiesta
       ////////////////////////////////////////////////
 
-      log.write("9999",
-                "Richiesta arrivata: " + richiesta.getData()
-                + "; TID    " + richiesta.getTID().toString());
-      log.write("9999",
-                "richiesta.getSystem():" + richiesta.getSystem() +
-                "; TID    " + richiesta.getTID().toString()
-                );
-      log.write("9999",
-                "richiesta.getService():" + richiesta.getService() +
-                "; TID    " + richiesta.getTID().toString()
-                );
-      log.write("9999",
-                "richiesta.getApplicationRetCode():" +
-                richiesta.getApplicationRetCode() +
-                "; TID    " + richiesta.getTID().toString()
-                );
-      log.write("9999",
-                "richiesta.getRouting():" + richiesta.getRouting() +
-                "; TID    " + richiesta.getTID().toString()
-                );
+      logParametriRichiesta(richiesta, tid);
 
       /////////////////////////////////////////
       // chiamo il controller HomeZoneService
@@ -205,9 +189,7 @@
       // the catch path and the caller receives a RemoteException instead of a reply.
       UserTransactionUtility.endUserTransaction(uTX, true);
       richiesta.setApplicationRetCode(ibRetCode);
-      log.write("0094",
-                richiesta.getTID().toString() + " " +
-                richiesta.getApplicationRetCode());
+      log.write("0094", tid + " " + richiesta.getApplicationRetCode());
 
       // The same IBData object that arrived is returned, now carrying the controller's return
       // code.
@@ -219,9 +201,11 @@
       // and the error is logged with the TID. The RemoteException that follows has no message or
       // cause, so the original detail remains only in the log and the printed stack trace.
       ex.printStackTrace();
+      // The try block may have failed before reading the TID, so it is read here once more.
+      String tid = richiesta.getTID().toString();
       //// ROLLBACK:
-      rollback(richiesta.getTID().toString(), uTX);
-      log.write("0083", "    TID    " + richiesta.getTID().toString()
+      rollback(tid, uTX);
+      log.write("0083", "    TID    " + tid
                 + "MESSAGGIO [" + ex.toString() + "]");
       throw new java.rmi.RemoteException();
     }
@@ -237,8 +221,8 @@
     // "Foo_Bar" gives "Foo". A name without an underscore makes indexOf return -1 and substring
     // throw. The log path and the three log types come from Resources.
     LogInfo logInfo = new LogInfo();
-    logInfo.setProcess(this.getClass().getName().substring(0,
-        this.getClass().getName().indexOf("_")));
+    String nomeClasse = this.getClass().getName();
+    logInfo.setProcess(nomeClasse.substring(0, nomeClasse.indexOf("_")));
     logInfo.setLogPath(Resources.getLogPath());
     logInfo.setTypeInfo(Resources.getTypeInfo());
     logInfo.setTypeDebug(Resources.getTypeDebug());
@@ -263,4 +247,24 @@
                 id_req_ib);
     }
   }
+
+  /**
+   * Log dei parametri della richiesta
+   */
+  private void logParametriRichiesta(IBData richiesta, String tid) {
+    // One "9999" entry per parameter, always in this order and with these labels.
+    logConTid("Richiesta arrivata: " + richiesta.getData(), tid);
+    logConTid("richiesta.getSystem():" + richiesta.getSystem(), tid);
+    logConTid("richiesta.getService():" + richiesta.getService(), tid);
+    logConTid("richiesta.getApplicationRetCode():" +
+              richiesta.getApplicationRetCode(), tid);
+    logConTid("richiesta.getRouting():" + richiesta.getRouting(), tid);
+  }
+
+  /**
+   * Scrive un messaggio di debug seguito dal TID della richiesta
+   */
+  private void logConTid(String messaggio, String tid) {
+    log.write("9999", messaggio + "; TID    " + tid);
+  }
 }
